The project list adapter's row rendering has grown awkward. Every call builds a fresh row holder and fetches the layout inflater, and the holder is thrown away whenever a recycled row comes in. The current project is looked up from the list twice, and the view lookups and the title and icon loading are spread through one long method. The constructor also clears a list that was only just created. Please simplify this so each row is set up once and bound from a single project. What the list shows, the placeholder behaviour and the protection after clearing must all stay exactly as they are.

Today getView does three jobs in one body. It asks the activity for the layout inflater service on every call and allocates a new ViewHolder before it even knows whether the row is new. When convertView is not null, that holder is replaced at once by the one stored in the tag, so the allocation is wasted. In a scrolling list almost every call takes the recycled path, which makes this the common case, not a rare one. After that, the binding code calls arrayListProductList.get(position) twice, once for the name and once for the icon, and chains the Glide request inline.

The constructor has a smaller oddity. The field is initialised to an empty ArrayList at its declaration, and then the constructor clears it and calls addAll. The clear can never do anything, so the three lines amount to copying the caller's list.

My plan is to give ViewHolder the responsibilities that belong to it. A constructor takes the inflated row and finds the image and name views, and a bind method takes one ProjectList and sets the title and starts the Glide load. ViewHolder is a non-static inner class, so bind can still use the adapter's context for Glide.with(context) as it does now. With that in place, getView only inflates or reuses the row, creates the holder only on the inflate path, and hands it the project fetched once. The inflater is obtained once in the constructor with the same getSystemService call and kept in a field. The list field is assigned a copy of the caller's list in the constructor, which keeps the adapter's own copy semantics the field comment promises.

I also considered a separate private helper in the adapter that takes a holder and a position. Putting bind on the holder reads better, though, because the holder already owns the two views it fills. It also means getView no longer reaches into holder fields at all. A static holder would need the context passed in, and that adds noise for no gain here.

Behaviour has to stay the same. The layout is still inflated with a null parent, as before. Changing that to pass the parent would alter layout params, so I leave it alone. The bounds check position < arrayListProductList.size() stays in getView, so the rows left over after clearData but before notifyDataSetChanged still skip binding. clearData still clears the same list instance that getCount and getItem read, so the Products screen still gets the ProjectList back from getItem and can switch on getProjectId. The Glide chain keeps crossFade, DiskCacheStrategy.ALL and the nebula_placeholder drawable in the same order. Passing a null list to the constructor throws a NullPointerException today from addAll, and it will throw one from the ArrayList copy constructor instead, so that case is unchanged too.

Take a list of five projects. For position 3 with a recycled row, the present code allocates a holder, discards it, reads the tag, calls get(3) for the name and get(3) again for the icon. The new code reads the tag and calls get(3) once, and the row shows the same name and the same icon request. For position 5 after clearData, when the size is 0, both versions return the recycled row untouched, because 5 < 0 is false.

The comment about the first inflation looking views up once stays true, because that now happens in the holder constructor on the null convertView path. I move the comment about loading with full disk caching and the placeholder onto bind, where the Glide call now lives. The header comment still describes the class correctly.

A Robolectric test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row returns the same view and the same tag object. The title text equals getProjectName for the position. Finally, after clearData, getView at an old position leaves the previous title in place rather than throwing.

@@ -26,17 +26,19 @@
  */
 public class ProductListAdapter extends BaseAdapter {
     Activity context;
+    LayoutInflater mInflater;
 
     /**
      * The adapter's own copy, so changing the caller's list after construction does not change
      * these rows.
      */
-    ArrayList<ProjectList> arrayListProductList = new ArrayList<>();
+    ArrayList<ProjectList> arrayListProductList;
 
     public ProductListAdapter(Activity context, ArrayList<ProjectList> arrayListProductList) {
         this.context = context;
-        this.arrayListProductList.clear();
-        this.arrayListProductList.addAll(arrayListProductList);
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.arrayListProductList = new ArrayList<>(arrayListProductList);
     }
 
     @Override
@@ -65,34 +67,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         // The first inflation looks up the image and name views once and keeps them in the tag,
         // and recycled rows read them back.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_image_name, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.list_item_image);
-            viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.list_item_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // Protects against positions left over after clearData but before the list is notified.
         if (position < arrayListProductList.size()) {
-            viewHolder.txtTitle.setText(arrayListProductList.get(position).getProjectName());
-            // Loads the icon with all disk caching enabled and shows the placeholder while
-            // loading, so a recycled row does not briefly show the previous project's image.
-            Glide.with(context).load(arrayListProductList.get(position).getProjectIcon())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.nebula_placeholder)
-                    .into(viewHolder.imageView);
+            viewHolder.bind(arrayListProductList.get(position));
         }
         return convertView;
     }
 
     private class ViewHolder {
-        TextView txtTitle;
-        ImageView imageView;
+        final TextView txtTitle;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.list_item_image);
+            txtTitle = (TextView) row.findViewById(R.id.list_item_name);
+        }
+
+        /**
+         * Loads the icon with all disk caching enabled and shows the placeholder while
+         * loading, so a recycled row does not briefly show the previous project's image.
+         */
+        void bind(ProjectList project) {
+            txtTitle.setText(project.getProjectName());
+            Glide.with(context).load(project.getProjectIcon())
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.nebula_placeholder)
+                    .into(imageView);
+        }
     }
 }
